The avatar-change flow never really finishes. Once the camera or gallery has been opened, the screen keeps treating itself as being in the middle of an avatar edit, even after the upload, after a failure, or after the user backs out. Backing out of the camera or the crop screen leaves the half-made photo behind. A gallery pick that cannot be read fails without any message. Starting a second edit while an upload is still running can wipe the second edit's photo path. Each edit should end cleanly, and a new edit should not be allowed to start while an upload is still in flight.

The avatar edit is a chain of activity results. The picker sets `imagePath` and launches the camera with code 1, or it launches the gallery with code 2. Either one sets `systemImage` to true. `onActivityResult` then crops the picture with code 3 and finally calls `compressAndUpload`. The gate at the top of `onActivityResult` lets results through when the drawer is open or when `systemImage` is true. That flag is how a result survives the drawer having closed, or the activity having been recreated while the camera was in front.

The weakness is that nothing ever puts `systemImage` back to false. Both upload callbacks clear `imagePath` to an empty string and leave the flag alone. Every branch that does nothing also leaves it alone. This includes a result other than `RESULT_OK`, a null gallery intent, an empty resolved path and a failed crop launch. After the first avatar edit, the gate is effectively always open for the rest of the activity's life. Because the flag is saved and restored under "isSystemImage", it also outlives recreation.

Cancellation is the most common way out of this flow, and today it is handled by the absence of an `else`. Suppose the user taps 拍照 and then backs out of the camera. The code-1 result arrives with a non-OK result code and falls through. `systemImage` stays true, and `imagePath` still names a file in the upload directory that the camera may already have created empty. Backing out of the crop screen after a capture is the same, except that the file is a full-size photo that nobody will ever use. These files build up in the upload directory with one timestamped name per attempt.

The gallery branch has a similar silent exit. If `data` is null or `getImagePath` hands back an empty string, nothing happens. No toast appears and the flag is not reset. The user picked a picture and simply sees nothing.

The last problem is a race. `compressAndUpload` shows a loading dialog and starts an upload that completes asynchronously. The `Trigger` subscriber shows the picker unconditionally. If another trigger arrives while the upload is running and the user chooses the camera, `imagePath` becomes a new path P2. When the first upload answers, its callback sets the field `imagePath` to an empty string. The camera result for P2 then calls `cropImage` with an empty source and target, which probably fails with 裁剪图片失败. If the camera result comes first instead, the crop output is written to P2, and the next callback still clears the field before the crop returns.

I want one place that ends the flow, and I want every exit to go through it. A private `endAvatarFlow(boolean discardFile)` resets `imagePath` to an empty string, sets `systemImage` to false and clears a new `avatarUploading` flag. When asked, it also deletes the file at `imagePath` if that path is non-empty and the file exists. The delete is only safe because `imagePath` is only ever produced by `newImagePath`, so it always points into our own upload directory. The picture the user chose from the gallery lives in `picturePath`, which is never stored in the field and so is never touched. For the same reason, the gallery launch now clears `imagePath` before opening the gallery. A leftover path from an earlier attempt can then never be mistaken for this attempt's crop output.

The upload callbacks end the flow without deleting. The uploaded crop output is posted in a `HeadPathHolder` so that `showAvatar` can load it through Glide, and that load is asynchronous. Deleting the file there would race the avatar display. The cases that do discard are a non-OK result, a failed crop launch and a failed compression. In all of these the file is either an unusable intermediate or was never written.

The `avatarUploading` flag is set at the start of `compressAndUpload` and cleared through `endAvatarFlow` on every outcome. While it is set, the `Trigger` subscriber shows 头像正在上传，请稍候 and does not open the picker. I considered simply making the upload callbacks compare their captured path with the field before clearing it. That would leave two overlapping flows sharing one `imagePath` and one `systemImage`. Refusing the second edit is simpler, and it matches what the user sees anyway: the loading dialog is already up, it is non-cancellable, and it says 正在上传头像. I do not save this flag in the instance state. An upload in flight does not survive process death anyway, and restoring the flag as true would lock the picker forever.

The worker thread in `compressAndUpload` currently has two identical failure runnables, one for a null bitmap and one for a failed save. I fold them into a single post driven by a final boolean. The failure path can then call `endAvatarFlow(true)` in one place next to `hideUploadProgress`. The decode size of 400 by 400, the pixel-count quality formula and the 2048 threshold stay exactly as they are. Only the hand-off back to the main thread changes shape. Inside that thread, `imagePath` still refers to the method parameter, which shadows the field. That is correct for the upload call. `endAvatarFlow` reads the field, which holds the same value at that moment because the field was passed in as the argument.

I also name the request codes `REQUEST_CAMERA`, `REQUEST_GALLERY` and `REQUEST_CROP`, with the same values 1, 2 and 3. Results from launches made before a recreation still carry those numbers, so the values must not move. `onActivityResult` now returns early for any other request code. Today those codes matched no branch and did nothing, so nothing else is affected. The drawer-open clause of the gate stays as it is, because something launched with the drawer open may still rely on it.

Here is how a cancelled camera capture goes under the new code. The picker sets `imagePath` to a path P under the upload directory and `systemImage` to true. The code-1 result arrives with `RESULT_CANCELED`, so `endAvatarFlow(true)` runs. P is deleted if the camera created it, `imagePath` becomes an empty string and `systemImage` becomes false. Today the same sequence leaves P on disk, P in the field and the flag true.

Here is how the race goes. During an upload a second trigger now produces only the toast. When the first upload's `onSuccessed` runs, `endAvatarFlow(false)` resets the state with no second flow to disturb. A successful upload still posts `HeadPathHolder` and shows 修改头像成功！. A failed one still shows 上传头像失败，请重试！.

For the crop result, I guard the existence check with `TextUtils.isEmpty(imagePath)`. After a restore with no saved path, the field is an empty string, and the outcome is still the 裁剪图片保存失败！ toast, now followed by the flow ending. The gallery branch gains a 读取相册图片失败 toast where it used to be silent. Callers of `getIndicator`, `getRingButton` and `getAvatarButton` are untouched, and so are the saved-state keys.

A test should launch the camera path, deliver a code-1 cancel and check that `systemImage` is false, `imagePath` is empty and the target file is gone. It should then deliver a gallery result with null data and check for the toast and the reset state. A third case should post a `Trigger` while an upload is pending and check that no action sheet appears. Finally, a code-3 result with an existing file should still reach the upload with the same multipart fields.

@@ -134,14 +134,27 @@
      */
     private DoubleClickExitHelper activityHelper; // 双击退出
     /**
+     * Request codes of the avatar flow. The values must stay 1, 2 and 3, because results of
+     * launches made before the activity was recreated still arrive with them.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+    private static final int REQUEST_CROP = 3;
+    /**
      * Set to true once a camera, gallery or crop activity is launched from here. It lets
      * onActivityResult handle results even while the drawer is closed, and it is saved and
-     * restored with the instance state.
+     * restored with the instance state. endAvatarFlow sets it back to false when the flow ends,
+     * whether by cancel, failure or a finished upload.
      */
     private boolean systemImage = false;
     /**
-     * Names the camera target and the crop output file. It is cleared to an empty string after
-     * each upload, whether the upload succeeds or fails.
+     * True from the start of compression until the upload answers. A new avatar edit is refused
+     * meanwhile, so it cannot overwrite imagePath under the running upload.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Names the camera target and the crop output file. endAvatarFlow clears it to an empty
+     * string when the flow ends, whether the upload succeeds or fails or the user backs out.
      */
     private String imagePath; // 保存照片路径，用于页面暂停保存恢复
     private PhotoHelper imageHelper;
@@ -156,10 +169,10 @@
     }
 
     /**
-     * Request codes chain the avatar flow. Code 1 is a camera capture at imagePath, which is then
-     * cropped in place. Code 2 is a gallery pick, which is resolved to a path and cropped into a
-     * new imagePath. Code 3 is the crop output, which is compressed and uploaded when the file
-     * exists.
+     * Request codes chain the avatar flow. REQUEST_CAMERA is a camera capture at imagePath, which
+     * is then cropped in place. REQUEST_GALLERY is a gallery pick, which is resolved to a path and
+     * cropped into a new imagePath. REQUEST_CROP is the crop output, which is compressed and
+     * uploaded when the file exists. Every other outcome ends the flow through endAvatarFlow.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -168,47 +181,61 @@
         if (mDragLayout.getStatus() != DragLayout.Status.Open && !systemImage) {
             return;
         }
+        // Only the three avatar request codes belong to the flow.
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY
+                && requestCode != REQUEST_CROP) {
+            return;
+        }
         // imageHelper is not part of the saved state, so it is created here when the activity was
         // recreated while the camera or gallery was in front.
         if (imageHelper == null) {
             imageHelper = new PhotoHelper();
         }
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                // 裁剪图片
-                int result = imageHelper.cropImage(HomeActivity.this, imagePath, imagePath, 3);
-                if (result == -1) {
-                    Toast.makeText(HomeActivity.this, "裁剪图片失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    systemImage = true;
-                }
-            } else if (requestCode == 2) {
-                if (data != null) {
-                    // 1.选择照片后返回
-                    // 2.取到路径
-                    Uri selectedImage = data.getData();
-                    String picturePath = imageHelper.getImagePath(HomeActivity.this, selectedImage);
-                    if (!TextUtils.isEmpty(picturePath)) {
-                        // 3.裁剪图片回调
-                        imagePath = newImagePath();
-                        int result = imageHelper.cropImage(HomeActivity.this, picturePath, imagePath, 3);
-                        if (result == -1) {
-                            Toast.makeText(HomeActivity.this, "裁剪图片失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            systemImage = true;
-                        }
-                    }
-                }
-            } else if (requestCode == 3) {
-                // After a restore with no saved path, imagePath is "". File("") does not exist, so
-                // that case ends at the failure toast.
-                if (new File(imagePath).exists()) {
-                    // 文件存在就进行压缩上传
-                    compressAndUpload(imagePath);
-                } else {
-                    // 文件不存在
-                    Toast.makeText(HomeActivity.this, "裁剪图片保存失败！", Toast.LENGTH_SHORT).show();
-                }
+        if (resultCode != RESULT_OK) {
+            // The user backed out of the camera, the gallery or the crop screen. The capture or
+            // crop output this flow created is dropped, and the flow ends.
+            endAvatarFlow(true);
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            // 裁剪图片
+            int result = imageHelper.cropImage(HomeActivity.this, imagePath, imagePath, REQUEST_CROP);
+            if (result == -1) {
+                Toast.makeText(HomeActivity.this, "裁剪图片失败", Toast.LENGTH_SHORT).show();
+                endAvatarFlow(true);
+            } else {
+                systemImage = true;
+            }
+        } else if (requestCode == REQUEST_GALLERY) {
+            // 1.选择照片后返回
+            // 2.取到路径
+            Uri selectedImage = data == null ? null : data.getData();
+            String picturePath = selectedImage == null ? null
+                    : imageHelper.getImagePath(HomeActivity.this, selectedImage);
+            if (TextUtils.isEmpty(picturePath)) {
+                Toast.makeText(HomeActivity.this, "读取相册图片失败", Toast.LENGTH_SHORT).show();
+                endAvatarFlow(false);
+                return;
+            }
+            // 3.裁剪图片回调
+            imagePath = newImagePath();
+            int result = imageHelper.cropImage(HomeActivity.this, picturePath, imagePath, REQUEST_CROP);
+            if (result == -1) {
+                Toast.makeText(HomeActivity.this, "裁剪图片失败", Toast.LENGTH_SHORT).show();
+                endAvatarFlow(true);
+            } else {
+                systemImage = true;
+            }
+        } else {
+            // After a restore with no saved path, imagePath is "", so that case ends at the
+            // failure toast.
+            if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+                // 文件存在就进行压缩上传
+                compressAndUpload(imagePath);
+            } else {
+                // 文件不存在
+                Toast.makeText(HomeActivity.this, "裁剪图片保存失败！", Toast.LENGTH_SHORT).show();
+                endAvatarFlow(false);
             }
         }
     }
@@ -776,6 +803,11 @@
     @Subscribe
     public void onEvent(Trigger updateHeadEvent) {
         // 修改头像
+        // A running upload still owns imagePath, so a second edit is refused until it answers.
+        if (avatarUploading) {
+            Toast.makeText(HomeActivity.this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showAvatarPicker();
     }
 
@@ -806,19 +838,24 @@
                 if (position == 0) {
                     // 拍照
                     imagePath = newImagePath();
-                    int result = imageHelper.openCamera(HomeActivity.this, imagePath, 1);
+                    int result = imageHelper.openCamera(HomeActivity.this, imagePath, REQUEST_CAMERA);
                     if (result == -1) {
                         Toast.makeText(HomeActivity.this, "调用相机失败",
                                 Toast.LENGTH_SHORT).show();
+                        endAvatarFlow(false);
                     } else {
                         systemImage = true;
                     }
                 } else if (position == 1) {
                     // 相册
-                    int result = imageHelper.openGallery(HomeActivity.this, 2);
+                    // The crop output path is chosen when the picture comes back, so no earlier
+                    // path is carried into this flow.
+                    imagePath = "";
+                    int result = imageHelper.openGallery(HomeActivity.this, REQUEST_GALLERY);
                     if (result == -1) {
                         Toast.makeText(HomeActivity.this, "调用图库失败",
                                 Toast.LENGTH_SHORT).show();
+                        endAvatarFlow(false);
                     } else {
                         systemImage = true;
                     }
@@ -852,6 +889,7 @@
      * 图片压缩并上传服务器
      */
     private void compressAndUpload(final String imagePath) {
+        avatarUploading = true;
         showUploadProgress();
         final Handler handler = new Handler();
         long size = ImageFileUtils.getFileSize(imagePath);
@@ -864,6 +902,7 @@
                     // Decoding at 400×400 and saving happen on a worker thread. The file at
                     // imagePath is overwritten before the upload is posted back.
                     Bitmap bitmap = ImageFileUtils.decodeBitmap(imagePath, 400, 400);
+                    boolean saved = false;
                     if (bitmap != null) {
                         // Pixel count divided by 1024. A 400×400 bitmap gives 156, which is not
                         // above 2048, so quality stays at 100.
@@ -872,31 +911,22 @@
                         if (imageSize > maxImageSizeKb) {
                             quality = imageSize / maxImageSizeKb * 100;
                         }
-                        if (ImageFileUtils.saveBitmap(imagePath, bitmap, quality)) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    uploadAvatar(imagePath);
-                                }
-                            });
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(HomeActivity.this, "图片有误，请重新选择头像!", Toast.LENGTH_SHORT).show();
-                                    hideUploadProgress();
-                                }
-                            });
-                        }
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
+                        saved = ImageFileUtils.saveBitmap(imagePath, bitmap, quality);
+                    }
+                    final boolean compressed = saved;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (compressed) {
+                                uploadAvatar(imagePath);
+                            } else {
+                                // An undecodable or unsavable crop output is of no further use.
                                 Toast.makeText(HomeActivity.this, "图片有误，请重新选择头像!", Toast.LENGTH_SHORT).show();
                                 hideUploadProgress();
+                                endAvatarFlow(true);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }.start();
 
@@ -924,13 +954,14 @@
                     EventBusHolder.getBus().post(new HeadPathHolder(imagePath));
                     Toast.makeText(HomeActivity.this, "修改头像成功！", Toast.LENGTH_SHORT).show();
                 }
-                HomeActivity.this.imagePath = "";
+                // The uploaded file is kept, since showAvatar may still be loading it.
+                endAvatarFlow(false);
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
                 hideUploadProgress();
-                HomeActivity.this.imagePath = "";
+                endAvatarFlow(false);
                 Toast.makeText(HomeActivity.this, "上传头像失败，请重试！", Toast.LENGTH_SHORT).show();
             }
         }));
@@ -943,4 +974,22 @@
         return StoragePaths.UPLOAD_DIR + System.currentTimeMillis() + ".png";
     }
 
+    /**
+     * 结束头像修改流程
+     * Every exit of the avatar flow ends here: imagePath becomes "", and systemImage and
+     * avatarUploading become false. With discardFile set, the file at imagePath is deleted. That
+     * path always comes from newImagePath, so a picture picked from the gallery is never touched.
+     */
+    private void endAvatarFlow(boolean discardFile) {
+        if (discardFile && !TextUtils.isEmpty(imagePath)) {
+            File file = new File(imagePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        imagePath = "";
+        systemImage = false;
+        avatarUploading = false;
+    }
+
 }
